Pressing Back on the main screen always leaves the app, however many modules the user has moved through in the navigation list. Someone who opens the forum from a web module and presses Back expects to return to that web module, not to lose the app. Back should step through the modules the user chose before, most recent first, with each module appearing only once. It should leave the app only when no earlier module remains. This trail should survive rotation and other recreation the same way the current module does.

Today every module choice goes through show, which sets current, checks the matching row and replaces the content area with a fresh ForumAccountFragment or WebFragment. The transaction is committed without being added to the back stack, so the fragment manager keeps no record of earlier modules. When Back is pressed, the default handling in AppCompatActivity finds an empty back stack and finishes the activity. Any module the user visited before the current one is simply forgotten.

The obvious shortcut the code suggests is to call addToBackStack on the transaction in show. That would be wrong here for several reasons. show is also what refreshNavigation calls after a sign-in or sign-up returns through onActivityResult, and on that path the same module is redrawn. Adding it to the back stack would put a duplicate entry behind it. The fragment back stack would also not move current or the checked row in the list, so after a pop the highlighted module and the saved "ModuleId" would disagree with the screen. The trail has to live at the level of modules, next to current, and the fragment should be rebuilt through show like any other choice.

So I keep a list of module ids, history, and separate two paths. A tap in the navigation list goes through a new private open method, which records the module being left and then calls show. refreshNavigation and the initial display keep calling show directly, so redraws never touch the trail. open records nothing when the tapped module is already current. Without that check, tapping the highlighted row would push the module onto its own trail.

To keep the trail short and the Back order sensible, open first removes any earlier occurrence of current.id before appending it. It uses remove with a Long object, so the element is matched by value and not taken as an index. Each module then appears at most once, and the list can never hold more ids than there are modules. That bound matters because the trail is written into the saved state bundle, which should not grow with every tap in a long session.

Here is an example with modules whose ids are 1, 2 and 3. The app starts on 1, and the user taps 2 and then 3. Under the present code, Back on 3 finishes the activity. Under the new code, history holds [1, 2] after those taps. Back shows 2, Back again shows 1, and a third Back finds the list empty and falls through to super.onBackPressed, which leaves. With the taps 1 → 2 → 1 → 3, history goes [1], then [1, 2], and then leaving 1 removes the old 1 and appends it again, giving [2, 1]. Back from 3 shows 1, then 2, then leaves, so no module is offered twice.

onBackPressed only walks the trail when the fragment manager's own back stack is empty. show never adds to that stack, but a fragment such as ForumAccountFragment might probably push its own entries. Those should be popped by the default handling first, so I call super in that case. While walking the trail, I look each popped id up with moduleManager.getModule and show the first one that resolves. getModule probably returns null for an id the configuration no longer knows, and skipping such ids is cheap. Showing a module from Back goes through show and not open, so stepping back does not record the module being left. Otherwise Back would bounce between two modules forever.

Recreation needs the trail too. onSaveInstanceState already stores current.id under "ModuleId". Next to it I store the trail as a long array under a new key, "ModuleHistory", because Bundle has putLongArray and getLongArray for exactly this. In onCreate the saved-state branch already only rebuilds the list and leaves the restored fragment alone. That branch now also copies the saved array back into history before calling listModules. getLongArray returns null when the key is missing, for example in a bundle saved before this key existed, so that case just leaves the trail empty. A fresh start, with or without a "ModuleId" extra, begins with an empty trail, which is right because the user has not chosen anything yet.

Nothing a caller relies on changes. The class keeps its name and public refreshNavigation, and getSupportActionBar, which the fragments use through getActivity, is untouched. The "ModuleId" key and the fragment argument keys stay as they are. The header comment describes what is saved across recreation, so it needs a sentence about the trail. The click listener's comment about positions indexing the module list stays true, since it still passes modules.get(position).

A test should pin down a few cases. After taps 1 → 2 → 3, Back shows 2 and then 1, the checked row follows each step, and a further Back finishes the activity. Tapping the current module and then pressing Back still leaves immediately. A trail saved in the state bundle and restored after recreation still drives Back the same way. The sequence 1 → 2 → 1 → 3 should yield 1 and then 2 on Back, never 1 twice. Returning from sign-in with request code 3 or 7 should redraw the current module without changing the trail.

@@ -2,7 +2,8 @@
  * Builds the navigation list from ModuleManager's modules and swaps the content area to a fragment
  * for the chosen one: ForumAccountFragment for a "Forum" module, WebFragment for any other. The
  * chosen module lives in current, is saved across recreation under "ModuleId", and is redrawn with
- * the list when a sign-in or sign-up returns.
+ * the list when a sign-in or sign-up returns. Back walks back through the modules chosen before, each
+ * at most once, and that trail is saved across recreation under "ModuleHistory".
  */
 package com.wellaren.activity;
 
@@ -31,6 +32,8 @@
 	private ApplicationContext appContext;
 	private ListView navigation;
 	private Module current;
+	// Ids of the modules left for another one, oldest first; Back pops from the end.
+	private final List<Long> history = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
 		navigation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-				show(modules.get(position));
+				open(modules.get(position));
 			}
 		});
 		// Picks the saved id after recreation, else the intent's id, else the first module's.
@@ -58,6 +61,12 @@
 		if (savedInstanceState == null) {
 			refreshNavigation();
 		} else {
+			long[] trail = savedInstanceState.getLongArray("ModuleHistory");
+			if (trail != null) {
+				for (long id : trail) {
+					history.add(id);
+				}
+			}
 			listModules();
 		}
 	}
@@ -66,6 +75,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("ModuleId", current.id);
+		long[] trail = new long[history.size()];
+		for (int i = 0; i < trail.length; i++) {
+			trail[i] = history.get(i);
+		}
+		outState.putLongArray("ModuleHistory", trail);
 	}
 
 	/** Rebuilds the navigation list and the current module's screen. */
@@ -109,4 +123,29 @@
 			refreshNavigation();
 		}
 	}
+
+	/** Shows a module the user picks, remembering the one it leaves so that Back returns there. */
+	private void open(Module module) {
+		if (module != current) {
+			// Each module sits in the trail once, at the place it was last left.
+			history.remove(Long.valueOf(current.id));
+			history.add(current.id);
+		}
+		show(module);
+	}
+
+	/** Back shows the module left most recently, and leaves only when no earlier one remains. */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			while (!history.isEmpty()) {
+				Module previous = appContext.moduleManager.getModule(history.remove(history.size() - 1));
+				if (previous != null) {
+					show(previous);
+					return;
+				}
+			}
+		}
+		super.onBackPressed();
+	}
 }
